The wmic parsing in getProcesses and the tree linking in addProcess are hard to follow and easy to get wrong. The line parser moves index variables back and forth by hand and repeats the "skip back over the padding spaces" loop twice. The tree code repeats "set parent, append to children" in three places, and it collects moved nodes in a separate list just to remove them afterwards. I want both pieces written so that each step reads as one idea. The resulting tree, its text and JSON output, and the handling of odd input must stay exactly as they are.

Two parts of ASLinkedProcess carry most of the logic, and both are harder to read than they need to be. The first is the wmic line parser inside getProcesses. The second is the attach-and-reparent logic in addProcess. Nothing about the resulting tree should change. Its text form is printed by the CLI through toStringRecursive(0), and its JSON children are handed on by ASClient. Whatever I do has to leave those outputs byte for byte the same for the same wmic output.

Start with the parser. After trimming, a data line holds a caption, a parent pid and a pid, padded with runs of spaces. The code finds the last space, parses what follows as the pid, and walks idx_last_space backwards over the padding. It then finds the previous space and parses the text between as the parent pid, with an end bound spelled idx_last_space - 1 + 1. Next it reassigns idx_last_space to idx_space, walks backwards over the padding a second time, and takes everything before that point as the name. The same walk-back loop appears twice. One variable holds two different meanings in turn, and the reader has to track four indices to see that this only peels fields off the right.

The operation hiding in there is simple. First take the last space-separated field. Then drop that field and the run of spaces before it. Doing it twice gives pid, then parent pid, and what is left is the name. So I introduce two small static helpers, lastField and dropLastField, and a parseWmicLine that uses them and returns the new node. The example comment ("My App   4   120") moves onto parseWmicLine's doc, where it now describes the function that does the work.

I checked that this matches the old behaviour on that example. The string is "My App   4   120", with "120" starting at index 13. The old code finds the last space at 12 and parses "120". It walks back to 10, finds the previous space at 8, and parses substring(9, 10), which is "4". It then walks from 8 back to 6 and takes substring(0, 6), which is "My App".

The new code takes lastField(s) as "120". dropLastField walks from 12 back to 10 and returns "My App   4". lastField of that is "4". dropLastField of it walks from 8 back to 6 and returns "My App". The values are the same.

That is no accident. The last space in the shortened string is exactly s.lastIndexOf(" ", idx_last_space - 1) in the original, so every index lines up.

Malformed lines matter too, because today they throw, and I do not want to quietly change which lines throw. For a line with no space, the old code parses the whole line as the pid first. If that succeeds it calls charAt(-2) and gets a StringIndexOutOfBoundsException. The new code parses lastField first, which is the same text, then calls charAt(end - 1) with end = -1, so it throws the same way. A line with only two fields fails in the second walk-back in both versions. A non-numeric pid throws NumberFormatException first in both, since the pid is still parsed before any walking. The order of evaluation is kept on purpose.

In getProcesses itself, the two nested ifs become one condition that skips blank lines and the header line. The comment is adjusted to say it now covers both. The loop body shrinks to result.addProcess(parseWmicLine(s)).

I considered splitting the line on whitespace with a regex instead. That would collapse runs of spaces inside the caption and change the names that come out. Walking from the right is a way to keep "My App" intact, so the helpers keep the right-to-left approach and only name it.

Now the tree. addProcess does "p.parent = this; this.children.add(p);" when the node's own pid matches p.parent_pid. It does the same for an orphan on the root. In the reparenting scan it does the mirror image, "child.parent = p; p.children.add(child);". These are all one operation: make a node the parent of another. A private adopt method on the future parent states that once. The three sites become this.adopt(p), this.adopt(p) and p.adopt(child). I keep it private because children is package-visible and nothing outside should start linking nodes through a new entry point.

The reparenting scan also builds a children_remove list, fills it in an index loop, and then runs a second loop calling remove(Object). The comment explains this is there so the index loop does not skip entries. An Iterator with it.remove() solves exactly that problem and removes the need for the second list, the second loop and the explanatory comment. So I import java.util.Iterator and replace the pair of loops with one iterating loop. That loop removes the matching child from the root and has p adopt it. The comment is rewritten to say what the loop does rather than why it avoids a pitfall.

I have to be sure the iterator version produces the same tree. The old code appends the moving children to p.children in the root's list order, and the iterator visits them in the same order. remove(Object) deletes the first element that is equals to the given one. ASLinkedProcess does not override equals, so that is the same object the iterator sits on. The relative order of the root children that stay is preserved either way. One odd case is a process whose parent_pid equals its own pid. It ends up as a root orphan, and the scan then moves it under itself. Both versions do that, because p.children is a different list from the one being iterated. So the iterator is never disturbed and the result is the same. The early return when p.parent_pid matches the root's pid of -1, which skips the scan, stays untouched.

For a quick mental test, take processes arriving in the order (pid 120, parent 4), then (pid 4, parent 0). The first call finds no parent and becomes a root child. The second also becomes a root child, and the scan then moves 120 under 4. Printing gives "(-1, parent: -1)", then "   (4, parent: 0)", then "      (120, parent: 4)" with captions, before and after. A test should pin down this out-of-order case, a case with two root children moving under the same new parent (to fix their order), and the three parse cases above: a normal line, a caption with internal spaces, and a line with a missing field, which must still throw.

Nothing public changes. The constructor, addProcess, isRoot, toStringRecursive, toJSON and getProcesses keep their signatures and results. The new helpers are all private. The doc comments on the class, on addProcess and on getProcesses still describe the behaviour correctly, so they stay as they are.

@@ -1,6 +1,7 @@
 package com.ixtaro.common;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import org.json.simple.JSONObject;
 
@@ -29,6 +30,13 @@
     	return false;
     }
     /**
+     * Makes this node the parent of child and appends child to the children.
+     */
+    private void adopt(final ASLinkedProcess child) {
+    	child.parent = this;
+    	this.children.add(child);
+    }
+    /**
      * Attaches p under the node whose pid equals p.parent_pid, searching depth-first, and returns
      * true if such a node was found. On the root, a process with no parent found becomes a root
      * child. Root children whose parent_pid equals p.pid are then moved under p, so processes may
@@ -38,8 +46,7 @@
     	/** Try to figure out where in tree this process belongs @return boolean True if we have a parent node in the tree. **/
     	boolean has_parent = false;
     	if( this.pid == p.parent_pid){
-    		p.parent = this;
-    		this.children.add(p);
+    		this.adopt(p);
     		return true;
     	}else{
     		
@@ -56,23 +63,17 @@
     		if (this.isRoot()){
     			if(!has_parent){
 	    			// Could not figure this process into tree, just add as a root child bud
-	    			p.parent = this;
-	    			this.children.add(p);
+	    			this.adopt(p);
     			}
     			
-    			// Moved children are removed after the scan so the index loop does not skip
-    			// entries.
-    			ArrayList<ASLinkedProcess> children_remove=new ArrayList<ASLinkedProcess>();
-	 			for(int idx=0; idx < this.children.size(); idx++){
-	 				ASLinkedProcess child = this.children.get(idx);
-	 				if ( child.parent_pid == p.pid){
-	 					child.parent = p;
-	 					p.children.add(child);
-	 					children_remove.add(child);
-	 				}
-	 			} 
-    			for(int idx=0; idx < children_remove.size(); idx++){
-    				this.children.remove(children_remove.get(idx));
+    			// Root children whose parent is p move under p, keeping their order.
+    			Iterator<ASLinkedProcess> it = this.children.iterator();
+    			while(it.hasNext()){
+    				ASLinkedProcess child = it.next();
+    				if ( child.parent_pid == p.pid){
+    					it.remove();
+    					p.adopt(child);
+    				}
     			}
     		}
     	}
@@ -125,24 +126,9 @@
     			for (String part: parts)
     			{
     				String s = part.trim();
-    				if ( s.length() > 0) {
-    					// Skips the column header line.
-    					if ( s.indexOf("ParentProcessId") == -1) {
-        					// Columns are space-padded and parsed from the right, so the caption
-        					// may contain spaces. E.g. "My App   4   120" gives pid 120, parent 4,
-        					// name "My App".
-        					int idx_last_space = s.lastIndexOf(" ");
-        					int pid = Integer.parseInt( s.substring ( idx_last_space + 1 ) );
-        					while(s.charAt( idx_last_space - 1 ) == ' ')
-        						idx_last_space -= 1;
-        					int idx_space = s.lastIndexOf(" ",  idx_last_space - 1);
-        					int parent_pid = Integer.parseInt( s.substring ( idx_space + 1, idx_last_space - 1 + 1 ) );
-        					idx_last_space = idx_space;
-        					while(s.charAt( idx_last_space - 1 ) == ' ')
-        						idx_last_space -= 1;
-        					String name = s.substring ( 0, idx_last_space );
-        					result.addProcess(new ASLinkedProcess(parent_pid, null, pid, name));
-    					}
+    				// Skips blank lines and the column header line.
+    				if ( s.length() > 0 && s.indexOf("ParentProcessId") == -1) {
+    					result.addProcess(parseWmicLine(s));
     				}
     			}
     			
@@ -150,4 +136,31 @@
     	}
     	return result;
     }
+    /**
+     * Parses one trimmed data line of wmic output. Columns are space-padded and parsed from the
+     * right, so the caption may contain spaces. E.g. "My App   4   120" gives pid 120, parent 4,
+     * name "My App".
+     */
+    private static ASLinkedProcess parseWmicLine(String s) {
+    	int pid = Integer.parseInt( lastField( s ) );
+    	String rest = dropLastField( s );
+    	int parent_pid = Integer.parseInt( lastField( rest ) );
+    	String name = dropLastField( rest );
+    	return new ASLinkedProcess(parent_pid, null, pid, name);
+    }
+    /**
+     * Returns the text after the last space of s.
+     */
+    private static String lastField(String s) {
+    	return s.substring( s.lastIndexOf(" ") + 1 );
+    }
+    /**
+     * Returns s without its last space-separated field and without the run of spaces before it.
+     */
+    private static String dropLastField(String s) {
+    	int end = s.lastIndexOf(" ");
+    	while(s.charAt( end - 1 ) == ' ')
+    		end -= 1;
+    	return s.substring( 0, end );
+    }
 }
